Analytics calls made before the first session start go straight to a client that has not been set up yet. Events, screen views, identifier values and upload requests from early startup can therefore be lost or misbehave. Calls made before the client is up should be kept with the values they had at the time and delivered in their original order once a session starts. The amount kept must be bounded at 200 calls, and anything beyond that is dropped. Ending a session, and every call after the start, should keep working as today.

The adapter sets up the client lazily: startSession asks isInitialized, and only on a false answer does it go on to init and the header callback. The other methods never ask that question. Both short sendEvent overloads, the ones with dimensions and a value, setValueForIdentifier, trackScreen and triggerAllEventsUpload each hand their arguments straight to a static call, whatever state the client is in.

So there is a window between constructing this object and the first startSession in which every call reaches an uninitialized client. What the client does then probably ranges from ignoring the call to failing, and that still has to be checked in the client itself. Either way, nothing on this side preserves the call. The window is reachable: the manager calls triggerAllEventsUpload on the sole condition that its reference to this object is assigned, which does not depend on a session having started.

The adapter is the right place to close the gap, because it already owns the decision about when init happens. Asking each caller to wait for the session would spread that knowledge around the app. Calling init from sendEvent is not an option either, since init needs a Context and sendEvent receives none. Holding calls here and replaying them after the start leaves the public signatures as they are.

I want one queue for all kinds of call rather than one per kind. An identifier set before an event probably affects how that event is attributed, so relative order matters. Take setValueForIdentifier("plan", "free") followed by sendEvent("launch") before any session. Today both go immediately to the uninitialized client. With the queue, neither touches it at that point; startSession then delivers the identifier first and "launch" second.

Replay has to come after the header callback is registered, not merely after init. That callback is how the client gets its session header from the AnalyticsManager singleton, so held events delivered before it could end up in a session without one. Placing the replay after the whole if/else also covers the reopen branch: if another instance has already initialized the client, calls held here are still delivered.

Deciding when to stop holding needs care. Relying on isInitialized alone would change behaviour if init finishes its work later, because calls after startSession would then be held where today they are forwarded. A flag set at the end of startSession avoids that: once the start has returned, calls always go through. isInitialized is still consulted for the case where some other instance brought the client up, and in that case any held calls go out ahead of the new one, so order survives. If init throws, the flag stays false and the held calls remain for the next attempt.

Deferring a call also means its arguments outlive it. A caller may build one mutable map, send it, clear it and reuse it. If it holds step=1 at the time of sendEvent and step=2 by the time the session starts, a closure over the same map would report step=2. Copying params and dimensions on entry keeps step=1. Copying also when the call goes straight through costs a little, but it keeps the methods simple and the contents identical. A null dimensions list stays null.

The queue needs a limit, since a process that never starts a session would otherwise accumulate closures for its whole life. I settle on 200, which is generous for startup and small in memory. When it is full I drop the newest call rather than the oldest, because the earliest entries are the likeliest to be identifiers that later events rely on. With 200 calls held, the 201st sendEvent is discarded and the first 200 are replayed. One consequence to accept is that a replayed event reaches the client at session start, so any timestamp the client assigns probably reflects that moment.

endSession stays outside this. Holding a close and replaying it would shut the session that has just been opened, so it keeps calling close directly, exactly as it does now. triggerAllEventsUpload does belong in the queue: an upload requested after three early events should follow those three, and the ordering gives that for free.

Analytics can be called from any thread, so the queue and the flag need one lock. Synchronizing startSession and the forwarding helper on the instance is enough, and it stops another thread from slipping an event in between init and the header callback. The lock is reentrant, so a callback on the same thread that sends an event does not block itself. The price is that a background sender waits while init runs. It is also worth checking that init does not itself wait on a thread that calls back into this object.

Tests should pin down the order across mixed kinds of call, delivery only after the header creator is set, and that a second startSession replays nothing again. They should also cover a map mutated after the call, null dimensions passing through as null, the boundary at 200 and 201 held calls, and endSession before any start still reaching close at once. A last case should confirm that events sent after the start reach the client immediately with the same names, parameters and value.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Topaz client to the AnalyticsProvider interface, holding install and session metadata
  * received at construction and passing it to the client only on the first session start. Later
- * starts reopen the already-initialized client instead. Every other method forwards directly to
- * TopazClient's static calls. Session header building is handed back to the AnalyticsManager
+ * starts reopen the already-initialized client instead. endSession always goes straight to
+ * TopazClient's static calls. The other methods do so once the client is up; before that their
+ * calls are held, up to a limit, and replayed in order when a session starts.
+ * Session header building is handed back to the AnalyticsManager
  * singleton through a callback registered at init.
  */
 package com.beltatia.platform.services.analytics
@@ -27,6 +29,14 @@
     private val sessionCloseListener: OnSessionCloseListener
 ) : AnalyticsProvider {
 
+    // Calls made before the client was up, oldest first. Guarded by this instance's lock.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    // Set once startSession has completed; from then on nothing is held any more.
+    private var sessionStarted = false
+
+    // Synchronized so that no other thread gets a call in between init and the header creator.
+    @Synchronized
     override fun startSession(context: Context) {
         // Init runs only while the client is uninitialized; afterwards startSession just reopens
         // it, so this instance's constructor values are not passed again.
@@ -55,18 +65,23 @@
                 AnalyticsManager.getInstance().createHeader()
             }
         }
+        sessionStarted = true
+        replayHeldCalls()
     }
     override fun endSession(context: Context) {
+        // Never held: replaying a close would end the session that has just been started.
         TopazClient.close()
     }
     override fun sendEvent(eventName: String) {
-        TopazClient.tagEvent(eventName)
+        forward { TopazClient.tagEvent(eventName) }
     }
     override fun sendEvent(
         eventName: String,
         params: Map<String, String>
     ) {
-        TopazClient.tagEvent(eventName, params)
+        // Copied because the call may be held while the caller goes on changing its map.
+        val paramsCopy = params.toMap()
+        forward { TopazClient.tagEvent(eventName, paramsCopy) }
     }
 
     override fun sendEvent(
@@ -74,8 +89,10 @@
         params: Map<String, String>,
         dimensions: List<String>?
     ) {
-        // A null dimensions list is forwarded unchanged.
-        TopazClient.tagEvent(eventName, params, dimensions)
+        val paramsCopy = params.toMap()
+        // A null dimensions list is forwarded as null.
+        val dimensionsCopy = dimensions?.toList()
+        forward { TopazClient.tagEvent(eventName, paramsCopy, dimensionsCopy) }
     }
 
     override fun sendEvent(
@@ -84,21 +101,48 @@
         dimensions: List<String>?,
         value: Long
     ) {
-        TopazClient.tagEvent(eventName, params, dimensions, value)
+        val paramsCopy = params.toMap()
+        val dimensionsCopy = dimensions?.toList()
+        forward { TopazClient.tagEvent(eventName, paramsCopy, dimensionsCopy, value) }
     }
 
     override fun setValueForIdentifier(key: String, value: String) {
-        TopazClient.setValueForIdentifier(key, value)
+        forward { TopazClient.setValueForIdentifier(key, value) }
     }
 
     override fun trackScreen(screenName: String) {
-        TopazClient.tagScreen(screenName)
+        forward { TopazClient.tagScreen(screenName) }
     }
     /**
      * Not an AnalyticsProvider override, so callers need a TopazAnalytics reference to trigger
      * uploading all events.
      */
     fun triggerAllEventsUpload(){
-        TopazClient.triggerAllEventsUpload()
+        forward { TopazClient.triggerAllEventsUpload() }
+    }
+
+    /**
+     * Runs the call at once if the client is up, after anything still held. Otherwise holds it
+     * until a session starts, or drops it when MAX_HELD_CALLS are already waiting.
+     */
+    @Synchronized
+    private fun forward(call: () -> Unit) {
+        if (sessionStarted || TopazClient.isInitialized()) {
+            replayHeldCalls()
+            call()
+        } else if (heldCalls.size < MAX_HELD_CALLS) {
+            heldCalls.add(call)
+        }
+    }
+
+    // Callers must hold this instance's lock.
+    private fun replayHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 200
     }
 }
